The test of a section's full list covers a single case: the local server always answers with four items, only the first section's title is opened, and of the items that come back only the first and the last are looked for. A page that loses a middle item, or that goes wrong with a list of another length, passes unnoticed. Let a test choose how many items the full list holds, cover a shorter list and one of a single item, open the second section's title as well, and check every item that was sent. All existing checks must keep holding.

The server's reply to ReqMoreDisplayContent is built in a loop whose bound is the literal 4, so every test gets "more 0" to "more 3" whatever it wants to examine. The second section's display, by contrast, already comes from a volatile field that a test may set before it opens the tab. The full list has no such setting, and that is why only one length of it is ever exercised.

The check on the page is thin as well. After clicking the title of the section at index 0, the first test asks that the page's texts contain "more 0" and "more 3". Suppose the page shows "more 0", "more 2" and "more 3" and drops "more 1": containsAll on those two names is still true and the test passes. If every name from 0 up to the number sent is looked for, the same page fails at "more 1", and the message can say which item is missing.

Length matters here because of how the items are probably laid out. The reply's display is "img3", which probably means several items to a row, most likely three. Four items then fill one row and start another. Three items would fill a row exactly, and one item would leave most of a row empty. Those are the places where a row count rounded the wrong way, or an index past the end, would show up, and a fixed length of four reaches neither.

I follow the pattern the class already has: a volatile field next to secondDisplay, with the present value as its default. The reply is built on the server's thread while the test sets the value on its own, so volatile is needed for the same reason as before. With the default of 4 the loop still produces the same four names, so a test that does not touch the field gets the reply it gets today.

Another way would be to derive the length from the section asked for, so that each title has a list of its own. That would mean reading the request's inner message in the handler, which looks only at the action name at this point, and it would tie the stand-in cloud more closely to the request format than this gap calls for. A number that a test sets is smaller and easy to read at the point of use.

Opening the list takes several steps: wait for the sections, find the title inside the chosen one, click its first child, take the fragment on top of the stack, and wait until its content is there. With three more tests needing the same steps, copying them would bury what differs between the cases. I move them into one helper that takes the recommend page and the position of the section. The first test then goes through that helper with position 0 and performs the same click and the same wait for content as now.

The helper also waits for the scheme list to fill before it looks for sections. In the first test that has already happened by then, so the condition is true at once and the wait changes nothing. In the new tests it is the only thing between opening the tab and reading the sections, and without it they might look up a child that does not exist yet.

The checks on the opened page belong together too: the page is shown, every item sent is among its texts, and the error view is gone. These are the first test's present checks, with the middle items added. I also want one negative check, that the name just past the end is absent. With the default that name is "more 4", with three items it is "more 3", with one item it is "more 1". It guards against the count not reaching the server: if the reply still held four items while the test asked for three, "more 3" would turn up and the test would fail instead of passing for the wrong reason.

To take the length of three through both versions: under the present loop the value cannot be expressed, the reply holds "more 0", "more 1", "more 2" and "more 3", and the page is searched for the first and last of these. With the field set to 3, the loop stops after "more 2", the check walks over indexes 0, 1 and 2, and then it requires that "more 3" is not there. With the field set to 1, only "more 0" is sent and looked for, and "more 1" must be absent.

The second section gets a test of its own with the default length. The server answers its title with the same items as the first one, so this case does not prove that the right section was asked for, and its comment should claim no more than that the title opens a full list. What it does pin down is that the click works beyond position 0. I expect the title sits under the same view id in that section's layout, since it is also marked as having more, but that is worth confirming when the test runs.

I leave an empty full list out. The page may answer it with its error view, with a text, or with nothing at all, and these lines do not settle which is intended; a test would only freeze a guess. The smallest length covered is therefore one. A much longer list is left out too, because if the page uses a recycling list, rows below the visible part have no views, and searching the texts for every item would fail without anything being wrong.

The comments need to follow. The class header says that the server thread reads secondDisplay and that two helpers walk view trees; it should name the new setting beside the old one and mention the helpers for the full list. The remark over the loop promises exactly four items, which is then true only by default, so it has to say that a test may change the number.

@@ -4,8 +4,9 @@
  * sections, the full list a section title opens, and the retry view shown when the server is down.
  * Before each test, the cached loader is cleared by reflection and a new server is started; after
  * each test, the server is stopped and the app host released. The server thread reads
- * secondDisplay, which a test may change before it opens the tab. Two helpers walk view trees: one
- * collects texts, the other counts shown list entries.
+ * secondDisplay and moreCount, which a test may change before it opens the tab. Two helpers walk
+ * view trees: one collects texts, the other counts shown list entries. Two more open a section's
+ * full list and check what it shows.
  */
 package com.garrafen.jdmusic.fragment;
 
@@ -61,6 +62,11 @@
     private LocalServer server;
     /** The display of the recommend page's second section. */
     private volatile String secondDisplay = "img3";
+    /**
+     * How many items the full list holds; a test that wants another length sets it before it opens
+     * the tab.
+     */
+    private volatile int moreCount = 4;
 
     @Before
     public void startServer() throws Exception {
@@ -88,10 +94,11 @@
                         .addSchemeContentList(section(1, "img2")).addSchemeContentList(section(2, secondDisplay))
                         .build();
             } else if (action.equals("ReqMoreDisplayContent")) {
-                // The full list has four items, "more 0" to "more 3".
+                // The full list has moreCount items; unless a test changes it, these are the four
+                // from "more 0" to "more 3".
                 Ting.RspMoreDisplayContent.Builder more = Ting.RspMoreDisplayContent.newBuilder().setRescode(0)
                         .setResmsg("").setDisplay("img3");
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < moreCount; i++) {
                     more.addDisplayContentList(item("more " + i));
                 }
                 reply = more.build();
@@ -160,6 +167,36 @@
         return page;
     }
 
+    /**
+     * Clicks the title of the section at the index, counted from 0, and waits until the page it
+     * opens has its content.
+     */
+    private static FragmentRecomandAndShopingMore openFullList(FragmentRecomand recomand, int index) {
+        // The sections arrive after the page opens; without them there is no title to click.
+        AppHost.await(() -> !recomand.schemes.isEmpty());
+        ViewGroup sections = (ViewGroup) recomand.getView().findViewById(R.id.ll_schemes);
+        AppHost.click(((ViewGroup) sections.getChildAt(index).findViewById(R.id.fram_title)).getChildAt(0));
+        // After the click, the fragment on top of the stack is the full-list page.
+        FragmentRecomandAndShopingMore more = (FragmentRecomandAndShopingMore) FragmentStackManager.getInstance().getCurrentFragment();
+        // Its content comes from the ReqMoreDisplayContent reply, so the test waits for it.
+        AppHost.await(() -> more.moreContent != null);
+        return more;
+    }
+
+    /**
+     * The page is shown without its error view, and its texts hold every item the server sent and
+     * not the one that would come next.
+     */
+    private void assertFullListShown(FragmentRecomandAndShopingMore more) {
+        assertTrue(more.getView().isShown());
+        List<String> shown = texts(more.getView(), new ArrayList<>());
+        for (int i = 0; i < moreCount; i++) {
+            assertTrue("more " + i + " is missing", shown.contains("more " + i));
+        }
+        assertFalse("more " + moreCount + " was not to be sent", shown.contains("more " + moreCount));
+        assertEquals(View.GONE, more.errorView.getVisibility());
+    }
+
     @Test
     public void mainPageShowsTheSchemeSourcesRecommendItsSectionsAndMoreTheFullList() {
         FragmentMainPage page = openFindTab();
@@ -181,15 +218,7 @@
         assertEquals(View.GONE, recomand.networkErrorView.getVisibility());
 
         // The first section's title opens its full list.
-        AppHost.click(((ViewGroup) sections.getChildAt(0).findViewById(R.id.fram_title)).getChildAt(0));
-        // After the click, the fragment on top of the stack is the full-list page.
-        FragmentRecomandAndShopingMore more = (FragmentRecomandAndShopingMore) FragmentStackManager.getInstance().getCurrentFragment();
-        // Its content comes from the ReqMoreDisplayContent reply, so the test waits for it.
-        AppHost.await(() -> more.moreContent != null);
-        assertTrue(more.getView().isShown());
-        // The first and last of the four items must both be among the page's texts.
-        assertTrue(texts(more.getView(), new ArrayList<>()).containsAll(Arrays.asList("more 0", "more 3")));
-        assertEquals(View.GONE, more.errorView.getVisibility());
+        assertFullListShown(openFullList(recomand, 0));
     }
 
     /** The entries of the list the view shows, 0 for none. */
@@ -256,4 +285,27 @@
         // first section's items.
         assertTrue(texts(sections, new ArrayList<>()).containsAll(Arrays.asList("item 1.0", "item 2.2")));
     }
+
+    @Test
+    public void theSecondSectionsTitleOpensAFullListToo() {
+        // The server sends the same items for either section; this is about the title's click.
+        FragmentRecomand recomand = (FragmentRecomand) openFindTab().pagerAdapter.getItem(0);
+        assertFullListShown(openFullList(recomand, 1));
+    }
+
+    @Test
+    public void aFullListOfThreeItemsShowsThemAll() {
+        // One item fewer than the other tests get, so that the list ends at another place.
+        moreCount = 3;
+        FragmentRecomand recomand = (FragmentRecomand) openFindTab().pagerAdapter.getItem(0);
+        assertFullListShown(openFullList(recomand, 0));
+    }
+
+    @Test
+    public void aFullListOfOneItemShowsThatItem() {
+        // The shortest list that still has something to show.
+        moreCount = 1;
+        FragmentRecomand recomand = (FragmentRecomand) openFindTab().pagerAdapter.getItem(0);
+        assertFullListShown(openFullList(recomand, 0));
+    }
 }
